The web page fragment's header does not keep up with the page. The title the caller passes in is stored but never shown, so the header starts blank. Pages without a title of their own end up with their address as the heading. While a link loads, the previous page's title stays until loading finishes. The progress bar only appears and disappears and never shows how far the load has got. The header should start with the caller's title, switch to the page's real title as soon as it is known, fall back to the caller's title when the page has none, and show real load progress.

Right now the header text is written in three places, all inside the WebViewClient. onPageStarted writes view.getTitle(), shouldOverrideUrlLoading writes view.getTitle(), and onPageFinished writes view.getTitle(). The comments in those methods already admit that the first two write a stale value. At onPageStarted, and when a link is intercepted, the WebView still holds the previous document, so the header is re-set to the page being left. Only onPageFinished puts in a useful title, and only after the whole page and its resources have loaded.

None of the places that write the header use mTitle, the title the caller handed to newInstance. So the header has nothing to show until the first load starts, and then it shows whatever getTitle() returns for an empty WebView, which is probably nothing. For a page with no title element, WebView's getTitle() reports the URL, or the URL without its scheme. For those pages the header ends up showing an address instead of the caption the caller chose. Callers of this fragment go through newInstance with a URL and a title, so a meaningful caption is always on hand and simply ignored.

The progress bar has a similar gap. The client sets it VISIBLE in onPageStarted and GONE in onPageFinished, but nothing ever calls setProgress on it. The chrome client installed in initData is a plain new WebChromeClient(), which discards onProgressChanged and onReceivedTitle. So the bar is only a flag for "something is loading". The bar sits next to the header in tm6_fragment_web, probably as a thin horizontal strip. If its style is indeterminate, setProgress is simply ignored, so driving it costs nothing in that case.

The engine already reports both pieces of information through WebChromeClient. onReceivedTitle fires as soon as the document's title is parsed, well before onPageFinished. onProgressChanged reports load progress on a 0 to 100 scale. So I am replacing the anonymous new WebChromeClient() with a chromeClient field built like the existing client field. It is a field initializer, so it exists by the time initData installs it. Both clients are still set before loadUrl, so the first page's callbacks reach them. I also add a PROGRESS_MAX constant of 100 for that scale, and onCreateView sets the bar's max to it and resets the progress to 0.

I considered making view.getTitle() smarter inside the three existing spots and leaving the chrome client alone. That would still leave the title late and the bar without progress, because WebViewClient has no progress callback at all. The other obvious fix is to write mTitle once in onCreateView and stop updating the header. That throws away the real titles of pages the user navigates to inside the WebView, which is the one thing the current code does get right in onPageFinished.

All header writes go through one helper, showPageTitle(pageTitle, url). If the page title is empty, or is just the URL, the helper shows mTitle. Otherwise it shows the page title. A second helper, isUrlTitle, checks for the URL case. The title counts as a URL if it equals the URL, or if it equals the part of the URL after "://". I deliberately do not treat "the URL contains the title" as a match. A short real title such as "pay" on a page called pay.jsp would then be thrown away. I use TextUtils.isEmpty for the empty check, which needs an import of android.text.TextUtils. When mTitle itself is null, because the fragment was built without arguments, setText(null) leaves the header empty. That matches what it shows today before any page loads.

onReceivedTitle and onPageFinished both call the helper, using view.getUrl() and the finished URL respectively. onPageFinished keeps calling it because some pages set or change their title late. The onPageStarted and shouldOverrideUrlLoading callbacks stop touching the header. That is the only honest choice given what their own comments say. I rewrite those comments so they say the title is left alone until the new page reports its own, rather than describing a stale write that no longer happens. In onPageStarted the bar's progress is reset to 0 before it becomes visible, so a new load does not start from the previous page's 100.

The tricky part is visibility. onPageFinished hides the bar, but a final onProgressChanged with 100 can arrive after it. If onProgressChanged always made the bar visible, a finished page could leave a full bar on screen. So onProgressChanged always sets the progress value, but makes the bar VISIBLE only when newProgress is below PROGRESS_MAX. Hiding stays with onPageFinished as before. Partial progress during a redirect or an in-page load shows the bar again, which is what the user should see.

onCreateView calls showPageTitle(null, null) right after the progress bar is found. mTvTitle has already been looked up a few lines earlier in the same method, so the caller's title is shown before initData starts the first load. I also extend the comment above the two findViewById calls to say the installed callbacks use mTvTitle as well as mProBar. The class header comment said the client keeps the progress bar and title in step. It now has to say that the header starts with the title argument, that two clients drive it, and that the argument is the fallback.

Take the first example: a caller passes the title "Transfer" for a bank page that has no title element. Today the header starts empty. At onPageStarted it is set to whatever getTitle() returns for the empty WebView, and at onPageFinished it becomes the page's URL, perhaps without its scheme. After this change it reads "Transfer" from the moment the view is created. When the page reports its URL as the title, isUrlTitle matches and the header stays "Transfer".

Now a second example: from that page the user follows a link to a page titled "Sign agreement". Today shouldOverrideUrlLoading and onPageStarted both write "Transfer"'s page title again, and only at onPageFinished does the header switch. After the change the header keeps "Transfer" until onReceivedTitle delivers "Sign agreement", usually early in the load. Meanwhile the bar climbs from 0 through the reported values and disappears when onPageFinished runs. Going back with the back button or onBackPressed leads to the same callbacks, so the header follows the history as well.

Nothing outside the header changes. The back and close buttons and their listeners stay as they are. So do the visibility flags, the session-expired check in onPageFinished with its re-login dialog, and the zoom and JavaScript settings. The two newInstance factories and the public tag constants stay the same, so callers build the fragment exactly as before.

A test should pin down the fallback rules. A null or empty page title gives mTitle. A title equal to the URL, or to the URL after its scheme, gives mTitle. A real title gives that title, even when it appears somewhere in the URL. It should also check that onProgressChanged with 100 after onPageFinished leaves the bar GONE, that progress below 100 makes it VISIBLE, and that a new onPageStarted resets the progress to 0.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView inside a fragment, taking the URL, the title and two
  * button-visibility flags from the arguments bundle that the newInstance factories build. onCreate
  * reads that bundle, and onCreateView wires the back and close controls before calling initData,
- * which configures the WebView and loads the URL. The client below keeps the progress bar and
- * title text in step with page loads. It also asks the trade-management layer for a re-login
+ * which configures the WebView and loads the URL. The header starts with the title argument; the
+ * two clients below then drive the progress bar from the reported load progress and replace the
+ * title with the page's own title once it is known, falling back to the argument when the page
+ * has none. The view client also asks the trade-management layer for a re-login
  * dialog when a session-expired page finishes. The back button and onBackPressed both step back
  * through WebView history first.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,9 @@
     public static final String  DisplayBack= "DisplayBack";
 
     private TextView tm_close_back;
+
+    /** WebChromeClient reports load progress on this 0..100 scale. */
+    private static final int PROGRESS_MAX = 100;
 
 
 
@@ -139,9 +145,14 @@
             }
         });
         // Both views must be found before initData. initData uses mWebView directly, and the
-        // client callbacks it installs use mProBar.
+        // client callbacks it installs use mProBar and mTvTitle.
         mWebView = (WebView) view.findViewById(R.id.tm_wv_delivery);
         mProBar = (ProgressBar) view.findViewById(R.id.tm_proBar);
+        // Until the first page reports a title of its own, the header shows the title the caller
+        // passed in, and the bar starts empty on the same scale the chrome client reports.
+        mProBar.setMax(PROGRESS_MAX);
+        mProBar.setProgress(0);
+        showPageTitle(null, null);
 
         initData();
         return view;
@@ -174,7 +185,7 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(chromeClient);
 
         String url = mLoadURL;
         mWebView.loadUrl(url);
@@ -192,7 +203,7 @@
             super.onPageFinished(view, url);
             // The page's document title is available once loading finishes. At onPageStarted the
             // title can still be that of the previous page.
-            mTvTitle.setText(view.getTitle());
+            showPageTitle(view.getTitle(), url);
             // 会话失效页面，提示重新登录
             if(url.contains("nosession.action")||url.contains("nosession.jsp")){
                 GnntLog.e("xxxxx", "onPageFinished  "+url);
@@ -202,21 +213,73 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load starts from an empty bar. The title is left alone here, because at this
+            // point it can still be that of the previous page; onReceivedTitle and onPageFinished
+            // replace it.
+            mProBar.setProgress(0);
             mProBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
-            mTvTitle.setText(view.getTitle());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link is loaded into this same WebView, and returning true stops the system
-            // from handling the URL itself. The title set here still belongs to the current page
-            // until onPageFinished replaces it.
+            // from handling the URL itself. The title is not touched here; it still belongs to the
+            // current page until the new one reports its own.
             mWebView.loadUrl(url);
-            mTvTitle.setText(view.getTitle());
             GnntLog.e("xxxxx", "should   " + url);
             return true;
         }
 
     };
+
+    /**
+     * Reports load progress and the document title as soon as the engine knows them, so the
+     * header does not wait for onPageFinished.
+     */
+    private WebChromeClient chromeClient = new WebChromeClient() {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            mProBar.setProgress(newProgress);
+            // The bar is hidden by onPageFinished. A late report of full progress must not bring
+            // it back, so only partial progress makes it visible.
+            if (newProgress < PROGRESS_MAX) {
+                mProBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
+        }
+    };
+
+    /**
+     * Shows the page's own title in the header. When the page has none, WebView reports either
+     * nothing or the URL itself; in those cases the title passed to newInstance is shown instead.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (TextUtils.isEmpty(pageTitle) || isUrlTitle(pageTitle, url)) {
+            mTvTitle.setText(mTitle);
+        } else {
+            mTvTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * True when the reported title is only the page address, with or without its scheme.
+     */
+    private boolean isUrlTitle(String pageTitle, String url) {
+        if (url == null) {
+            return false;
+        }
+        if (pageTitle.equals(url)) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd >= 0 && pageTitle.equals(url.substring(schemeEnd + 3));
+    }
 }
